Tapping a background row can crash the editor. The adapter passes on whatever position the list reports for the tapped view. That position can be -1 while a row is being removed or laid out. It can also lie past the end of the array if `setBackgrounds` has swapped in a shorter array that the list has not yet been told about. The caller then indexes `backgrounds` with that value.

Taps that cannot be matched to a current background should be ignored instead of reported. A tap that arrives while no list is attached, or a null array of backgrounds, should also not bring the screen down.

When a row is tapped, `onClick` calls `recyclerView.getChildAdapterPosition(view)` and passes the result straight to `listener.onItemSelected`. Nothing checks it. The selection callback in the program does `editorActivity.setOverlay(backgroundAdapter.backgrounds[index])`, so any index outside the array becomes an `ArrayIndexOutOfBoundsException` on the main thread.

There are two ordinary ways to get such an index. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is being removed or whose position is not yet known after a data change. A tap during an item animation or a relayout can land on such a row.

Second, `setBackgrounds` only swaps the array reference, and its own comment says no notification is sent. The program calls `backgroundAdapter.setBackgrounds(overlayIds)`. Between that call and a notify, the rows on screen still carry positions from the old array.

Take an example. Five backgrounds are shown and `setBackgrounds` installs three. The user taps the fifth row before the list rebinds. Today `onClick` reports 4, and the caller reads `backgrounds[4]` on a three-element array and crashes. After the change, 4 is not below 3, so the tap is logged and dropped. A tap on a row mid-removal reports -1 today and crashes the same way. After the change it is dropped too.

The check belongs in `onClick`, not in the caller. The interface documents that it receives an index into `backgrounds`, and the adapter is the one place that knows both the tapped view and the array it is indexing. So I compare against `backgrounds.length` at the moment of the tap. I reject anything below zero rather than only -1, which covers `NO_POSITION` and any other negative value. I then update the interface comment to promise a range of 0 to `backgrounds.length - 1`.

I considered clamping the index to the last valid row instead of ignoring the tap. That would select a background the user did not touch. A dropped tap is harmless, because the user simply taps again once the list has settled.

I also considered making `setBackgrounds` send `notifyDataSetChanged` itself. That changes when the list redraws for every caller and still does not cover the -1 case, so the range check stays the fix. The `setBackgrounds` comment gets a sentence saying that rows past the new end are ignored until the caller notifies.

The captured `recyclerView` is the other weak point. The field comment says the adapter must be attached before any row is clicked, but nothing enforces that. Nothing ever clears the reference either, so a detached adapter keeps pointing at a list it no longer belongs to.

I add `onDetachedFromRecyclerView` to forget the list. It clears the field only when the detached list is the one currently held, so a late detach from an older list cannot wipe a newer attachment. It calls `super` first, because the base class may rely on that hook. `onClick` then returns early with a debug line when `recyclerView` is null, instead of throwing a NullPointerException. The field comment changes to describe this.

A null array is handled the same way. `getItemCount` reads `backgrounds.length` directly, so a null from the constructor or from `setBackgrounds` fails on the first layout pass. Both places now store a shared zero-length array instead. I add `EMPTY_BACKGROUNDS` next to `TAG`; it is safe to share because a zero-length array has nothing to mutate. With it the list shows no rows, and `onClick` can never report an index into it. Callers passing real arrays get exactly the same reference stored as before, so `backgroundAdapter.backgrounds[index]` behaves as it does today for every valid tap.

The skipped taps use `VideoLog.logDebugTagged(TAG, ...)`, which the class already uses, so they stay traceable without new dependencies. The stray `findViewHolderForAdapterPosition(selectedPosition)` call and the `selectedView` logging are left as they are. They do not affect what the listener receives. The file header is mended because it currently says every tap is handed on.

A test should pin down several cases. With five items attached and a view at position 4, the listener gets 4. After `setBackgrounds` with three items and no notify, the same tap reaches no listener. A view whose adapter position is `NO_POSITION` reaches no listener. A click after detaching reaches no listener and does not throw. `setBackgrounds(null)` leaves `getItemCount` at 0.

@@ -2,8 +2,10 @@
  * Shows an array of drawable resource IDs as a scrolling list of images and reports which row is
  * tapped. Every row's view shares this adapter as its click listener. onClick resolves the tapped
  * view to its adapter position through the RecyclerView captured in onAttachedToRecyclerView, then
- * hands that position to the BackgroundSelectionListener. No row background is changed, so tapped
- * rows get no highlight.
+ * hands that position to the BackgroundSelectionListener only if it is a valid index into the
+ * current backgrounds array. Taps that cannot be resolved (no attached RecyclerView, a row that is
+ * being removed or laid out, or a row left over from a longer array) are ignored. No row
+ * background is changed, so tapped rows get no highlight.
  */
 package com.video.slideshow.videomaker.ui.d;
 
@@ -24,13 +26,14 @@
 
     /**
      * Drawable resource IDs, one per row; getItemCount and onBindViewHolder read it directly, so
-     * its length is the row count.
+     * its length is the row count. Never null: a null array passed to the constructor or to
+     * setBackgrounds is stored as an empty array, which shows no rows.
      */
     public int[] backgrounds;
     Context context;
     /**
-     * Set in onAttachedToRecyclerView; onClick depends on it, so the adapter must be attached
-     * before any row is clicked.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; onClick ignores
+     * taps while it is null.
      */
     RecyclerView recyclerView;
     int selectedPosition;
@@ -39,7 +42,7 @@
 
     public BackgroundAdapter(Context context, int[] coverImageList, BackgroundSelectionListener backgroundSelectionListener) {
         this.context = context;
-        this.backgrounds = coverImageList;
+        this.backgrounds = coverImageList != null ? coverImageList : EMPTY_BACKGROUNDS;
         this.listener = backgroundSelectionListener;
     }
 
@@ -50,9 +53,22 @@
 
     private static final String TAG = BackgroundAdapter.class.getSimpleName();
 
+    /** Stored in place of a null array; having no elements, it is safe to share. */
+    private static final int[] EMPTY_BACKGROUNDS = new int[0];
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is still tied to; a late detach from an older list
+        // must not clear the one it has since been attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -62,10 +78,12 @@
 
     /**
      * Only swaps the array reference; no change notification is sent from here, so the list shows
-     * the new images once the caller notifies the adapter.
+     * the new images once the caller notifies the adapter. Until then, rows still on screen may
+     * belong to the old array; onClick ignores taps on rows whose position lies past the end of
+     * the new one. A null array is stored as an empty array.
      */
     public void setBackgrounds(int[] coverImageList) {
-        backgrounds = coverImageList;
+        backgrounds = coverImageList != null ? coverImageList : EMPTY_BACKGROUNDS;
     }
 
     @Override
@@ -80,9 +98,19 @@
 
     @Override
     public void onClick(View view) {
+        if (recyclerView == null) {
+            VideoLog.logDebugTagged(TAG, "click ignored, adapter is not attached");
+            return;
+        }
         // getChildAdapterPosition gives the row's adapter index, which is passed on unchanged, so
-        // the listener gets an index into backgrounds rather than a resource ID.
+        // the listener gets an index into backgrounds rather than a resource ID. It is NO_POSITION
+        // for a row that is being removed or whose position is not yet known, and it can run past
+        // the end of backgrounds after setBackgrounds swapped in a shorter array without a notify.
         int itemPosition = recyclerView.getChildAdapterPosition(view);
+        if (itemPosition < 0 || itemPosition >= backgrounds.length) {
+            VideoLog.logDebugTagged(TAG, "click ignored, no valid row at " + itemPosition);
+            return;
+        }
         recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 
         if (selectedView != null) {
@@ -94,6 +122,7 @@
 
     /**
      * Receives the tapped row's index into backgrounds, not the resource ID stored at that index.
+     * The index is always from 0 to backgrounds.length - 1 at the time of the tap.
      */
     public interface BackgroundSelectionListener {
         void onItemSelected(int noteImages);
